Every NIRSpec template entry repeats the same method body, and the only thing that differs between them is which template class gets built. Reading the list or adding an entry means wading through that repetition. The accompanying comment is also wrong: it promises the specific template type to callers holding a constant, and they never get it.

Make each entry state just its display name, access mode and template class, with the creation behaviour described once and correctly. Constant names, order, display names, access modes and a fresh template per call must stay. Constants need not remain subclasses of their own.

The enum has fourteen constants, and each carries a class body whose only content is makeInstance. Every one of those bodies does the same thing: it calls a template constructor with getTemplateName() and returns the result. The name and the access mode already go in as constructor arguments, so the one piece of per-constant information left in a body is the template class, and it is written twice there, once as the return type and once after new.

That repetition has a cost out of proportion to what it says. A constant that could be read at a glance takes five lines, and someone checking that NIRSPEC_MSA_ANNEAL and NIRSPEC_MSA_SHORT_DETECT build the right things has to look inside two near-identical blocks. It also leaves room for one body to drift from the others, for instance by passing a literal instead of getTemplateName(), with nothing in the enum's shape to discourage it.

The comment above the first constant justifies the bodies by saying that callers holding a constant get the specific template type. That is not how Java types enum constants. The expression NirSpecTemplateFactory.NIRSPEC_DARK has the static type NirSpecTemplateFactory, not the type of its anonymous body, so a call to makeInstance on it resolves to the abstract declaration and yields JwstTemplate<? extends JwstInstrument>. The narrowed NirSpecDarkTemplate return type is never seen by such a caller.

So the narrowing is the one thing the bodies could have offered over a shared method, and it has no effect outside them. Once that is clear, the per-constant override has no remaining reason to exist. What varies is a value, namely which constructor to call, and a value belongs in a field beside templateName and fIsRestricted rather than in fourteen overrides.

I make that value a Function from String to JwstTemplate<? extends JwstInstrument>, given in each declaration as a constructor reference such as NirSpecDarkTemplate::new. makeInstance becomes one concrete method that applies the function to getTemplateName(). Every template constructor is already called today with exactly one String, and every result is already returned under a type that must fit the abstract signature, so each reference fits the function type.

I considered holding a Class object per constant and instantiating it reflectively. It reads just as briefly, but it moves a missing or changed constructor from a compile error to a runtime failure and brings checked exceptions into a method that declares none. A single switch over the constants inside makeInstance is another option, but it separates the template class from the name and mode it belongs with, and a new constant could be forgotten there. The constructor reference keeps all three facts together and checked by the compiler.

Take NIRSPEC_DARK. At present makeInstance runs the constant's own body, which evaluates new NirSpecDarkTemplate("NIRSpec Dark"). Afterwards the shared method passes "NIRSpec Dark" to the stored reference, which performs the same construction. The argument, the class and the declared return type all match. A second call gives a second object in both cases, because a constructor reference allocates each time it is applied and nothing keeps the result.

NIRSPEC_FILTER_GRATING_WHEEL_TEST is worth following too, since it ends the list and its display name contains a slash. The present body gives a NirSpecFilterGratingWheelTestTemplate built with "NIRSpec Filter/Grating Wheel Test", and the new path gives the same. Its declaration still closes the constant list with a semicolon. It and NIRSPEC_BRIGHT_OBJECT_TIME_SERIES wrap onto a second line because their names are long.

The abstract method gives a small guarantee today: a constant without a body does not compile. That guarantee has to survive, and it does in another form, because the template constructor is a required argument of the enum's only constructor. Someone could still write null there, and that would fail only when makeInstance is called, but it takes a deliberate act rather than an omission. I move the note about this to the new field.

One difference can be seen from outside. A constant with a body is an instance of an anonymous subclass, so getClass() on it does not return NirSpecTemplateFactory itself. Without bodies it does. getDeclaringClass() answers the same either way, and name(), ordinal() and valueOf do not depend on the bodies, since identifiers and order are untouched. Code comparing getClass() on these constants would be unusual, and if there is any it probably wants the enum class anyway.

Existing callers keep compiling. JwstProposalFile compares a template name against getTemplateName() and returns NIRSPEC_IFU_SPEC, and MptToolActions passes NIRSPEC_MULTIOBJECT_SPEC to a template chooser. Both rely on the constants being values of this enum with the same display names, and nothing about that moves. Access modes also stay as they are: four constants pass UNRESTRICTED and ten pass RESTRICTED, each in the same position as before.

Constructor references need a Java 8 source level or later. The present lines use nothing that settles which level the build targets, so that still has to be checked before this goes in. The only new import is java.util.function.Function from the standard library, which I set apart from the project's own imports. The template imports all remain in use, because each class is still named in its constant's declaration.

Several comments would be false if left alone. The opening one says each constant overrides makeInstance and that the private constructor sets both fields, so it should speak of a shared makeInstance and three fields. The one over the constants should drop the typing claim and say what callers really receive. The remark that nothing is cached belongs on the shared method, where it covers all constants instead of sitting inside the first body. The comment introducing the restricted group stays true, since MODE is still decided only in the declaration.

A test should walk all fourteen constants and pin the exact class each one builds. The compiler accepts any template constructor for any constant, so giving NIRSPEC_FOCUS_REF the NirSpecFocusTemplate constructor would go unnoticed otherwise. The same test should call makeInstance twice per constant and assert that the results are distinct objects. It should also check the name and access mode of each constant against a fixed table, because the whole list is being rewritten and a slip in one argument is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the NIRSpec observation templates as a fixed set of factories: each constant pairs a
- * display name with an access mode and overrides makeInstance to build its own template class,
- * passing that name into the constructor. The private constructor sets both fields once per
- * constant, so the name a template is built with is the one getTemplateName and toString report.
+ * display name with an access mode and a reference to the constructor of its own template class.
+ * The one makeInstance method, shared by all constants, passes that name into the constructor.
+ * The private constructor sets all three fields once per constant, so the name a template is built
+ * with is the one getTemplateName and toString report.
  * Every constant answers getInstrument with the same NirSpecInstrument.getInstance() call. The
  * first four constants are UNRESTRICTED and the other ten are RESTRICTED, and isRestrictedAccess
  * reports this through the MODE value.
@@ -27,106 +28,39 @@
 import edu.belsavel.jwst.apt.model.template.nirspec.NirSpecMsaShortDetectTemplate;
 import edu.belsavel.tina.lap.LimitedAccessParametersManager.MODE;
 
+import java.util.function.Function;
+
 import static edu.belsavel.tina.lap.LimitedAccessParametersManager.MODE.RESTRICTED;
 import static edu.belsavel.tina.lap.LimitedAccessParametersManager.MODE.UNRESTRICTED;
 
 public enum NirSpecTemplateFactory implements JwstTemplateFactory {
 
     /**
-     * Each constant body narrows makeInstance's return type to its concrete template as a
-     * covariant override of the abstract method below. Callers holding the constant get the
-     * specific type, and callers going through JwstTemplateFactory get a JwstTemplate.
+     * Each constant names the constructor of its own template class. makeInstance is declared to
+     * return a JwstTemplate, so callers get that type whichever constant they hold.
      */
-    NIRSPEC_FIXED_SLIT_SPEC("NIRSpec Fixed Slit Spectroscopy", UNRESTRICTED) {
-        public NirSpecFixedSlitTemplate makeInstance() {
-            // A new template is created on each call and nothing is cached, so two calls yield two
-            // separate objects that both carry this constant's display name.
-            return new NirSpecFixedSlitTemplate(getTemplateName());
-        }
-    },
-
-    NIRSPEC_IFU_SPEC("NIRSpec IFU Spectroscopy", UNRESTRICTED) {
-        public NirSpecIfuTemplate makeInstance() {
-            return new NirSpecIfuTemplate(getTemplateName());
-        }
-    },
-
-    NIRSPEC_MULTIOBJECT_SPEC("NIRSpec MultiObject Spectroscopy", UNRESTRICTED) {
-        public NirSpecMosTemplate makeInstance() {
-            return new NirSpecMosTemplate(getTemplateName());
-        }
-    },
-
-    NIRSPEC_BRIGHT_OBJECT_TIME_SERIES("NIRSpec Bright Object Time Series", UNRESTRICTED) {
-        public NirSpecBrightObjectTimeSeriesTemplate makeInstance() {
-            return new NirSpecBrightObjectTimeSeriesTemplate(getTemplateName());
-        }
-    },
+    NIRSPEC_FIXED_SLIT_SPEC("NIRSpec Fixed Slit Spectroscopy", UNRESTRICTED, NirSpecFixedSlitTemplate::new),
+    NIRSPEC_IFU_SPEC("NIRSpec IFU Spectroscopy", UNRESTRICTED, NirSpecIfuTemplate::new),
+    NIRSPEC_MULTIOBJECT_SPEC("NIRSpec MultiObject Spectroscopy", UNRESTRICTED, NirSpecMosTemplate::new),
+    NIRSPEC_BRIGHT_OBJECT_TIME_SERIES("NIRSpec Bright Object Time Series", UNRESTRICTED,
+            NirSpecBrightObjectTimeSeriesTemplate::new),
 
     /**
      * Every constant from here to the end is RESTRICTED. The MODE argument is the only place in
      * the enum where access is decided, so a new constant's access level is set by what is passed
      * here.
      */
-    NIRSPEC_DARK("NIRSpec Dark", RESTRICTED) {
-        public NirSpecDarkTemplate makeInstance() {
-            return new NirSpecDarkTemplate(getTemplateName());
-        }
-    },
-
-    NIRSPEC_FOCUS("NIRSpec Focus", RESTRICTED) {
-        public NirSpecFocusTemplate makeInstance() {
-            return new NirSpecFocusTemplate(getTemplateName());
-        }
-    },
-
-    NIRSPEC_FOCUS_REF("NIRSpec Focus Reference", RESTRICTED) {
-        public NirSpecFocusReferenceTemplate makeInstance() {
-            return new NirSpecFocusReferenceTemplate(getTemplateName());
-        }
-    },
-
-    NIRSPEC_IMAGING("NIRSpec Imaging", RESTRICTED) {
-        public NirSpecImagingTemplate makeInstance() {
-            return new NirSpecImagingTemplate(getTemplateName());
-        }
-    },
-
-    NIRSPEC_INTERNAL_LAMP("NIRSpec Internal Lamp", RESTRICTED) {
-        public NirSpecInternalLampTemplate makeInstance() {
-            return new NirSpecInternalLampTemplate(getTemplateName());
-        }
-    },
-
-    NIRSPEC_MSA_ANNEAL("NIRSpec MSA Anneal", RESTRICTED) {
-        public NirSpecMsaAnnealTemplate makeInstance() {
-            return new NirSpecMsaAnnealTemplate(getTemplateName());
-        }
-    },
-
-    NIRSPEC_MSA_SHORT_DETECT("NIRSpec MSA Short Detection", RESTRICTED) {
-        public NirSpecMsaShortDetectTemplate makeInstance() {
-            return new NirSpecMsaShortDetectTemplate(getTemplateName());
-        }
-    },
-
-    NIRSPEC_MSA_MASKING("NIRSpec MSA Masking", RESTRICTED) {
-        public NirSpecMsaMaskingTemplate makeInstance() {
-            return new NirSpecMsaMaskingTemplate(getTemplateName());
-        }
-    },
-
-    NIRSPEC_MIMF("NIRSpec Multi-Instrument Multi-Field Imaging", RESTRICTED) {
-        public NirSpecMimfTemplate makeInstance() {
-            return new NirSpecMimfTemplate(getTemplateName());
-        }
-    },
-
-    NIRSPEC_FILTER_GRATING_WHEEL_TEST("NIRSpec Filter/Grating Wheel Test", RESTRICTED) {
-        public NirSpecFilterGratingWheelTestTemplate makeInstance() {
-            return new NirSpecFilterGratingWheelTestTemplate(getTemplateName());
-        }
-    };
+    NIRSPEC_DARK("NIRSpec Dark", RESTRICTED, NirSpecDarkTemplate::new),
+    NIRSPEC_FOCUS("NIRSpec Focus", RESTRICTED, NirSpecFocusTemplate::new),
+    NIRSPEC_FOCUS_REF("NIRSpec Focus Reference", RESTRICTED, NirSpecFocusReferenceTemplate::new),
+    NIRSPEC_IMAGING("NIRSpec Imaging", RESTRICTED, NirSpecImagingTemplate::new),
+    NIRSPEC_INTERNAL_LAMP("NIRSpec Internal Lamp", RESTRICTED, NirSpecInternalLampTemplate::new),
+    NIRSPEC_MSA_ANNEAL("NIRSpec MSA Anneal", RESTRICTED, NirSpecMsaAnnealTemplate::new),
+    NIRSPEC_MSA_SHORT_DETECT("NIRSpec MSA Short Detection", RESTRICTED, NirSpecMsaShortDetectTemplate::new),
+    NIRSPEC_MSA_MASKING("NIRSpec MSA Masking", RESTRICTED, NirSpecMsaMaskingTemplate::new),
+    NIRSPEC_MIMF("NIRSpec Multi-Instrument Multi-Field Imaging", RESTRICTED, NirSpecMimfTemplate::new),
+    NIRSPEC_FILTER_GRATING_WHEEL_TEST("NIRSpec Filter/Grating Wheel Test", RESTRICTED,
+            NirSpecFilterGratingWheelTestTemplate::new);
 
     private final String templateName;
     /**
@@ -134,10 +68,17 @@
      * boolean by calling isRestricted on it.
      */
     private final MODE fIsRestricted;
+    /**
+     * Constructor of this constant's template class, which takes the display name. Every constant
+     * must pass one, so a new constant added without it will not compile.
+     */
+    private final Function<String, JwstTemplate<? extends JwstInstrument>> templateConstructor;
 
-    private NirSpecTemplateFactory(String templateName, MODE fIsRestricted) {
+    private NirSpecTemplateFactory(String templateName, MODE fIsRestricted,
+            Function<String, JwstTemplate<? extends JwstInstrument>> templateConstructor) {
         this.templateName = templateName;
         this.fIsRestricted = fIsRestricted;
+        this.templateConstructor = templateConstructor;
     }
 
     public String getTemplateName() {
@@ -155,10 +96,12 @@
     }
 
     /**
-     * Declared abstract so that each constant must supply a body. A new constant added without one
-     * will not compile.
+     * A new template is created on each call and nothing is cached, so two calls yield two
+     * separate objects that both carry this constant's display name.
      */
-    public abstract JwstTemplate<? extends JwstInstrument> makeInstance();
+    public JwstTemplate<? extends JwstInstrument> makeInstance() {
+        return templateConstructor.apply(getTemplateName());
+    }
 
     /**
      * String conversion yields the display name rather than the identifier, so NIRSPEC_DARK prints
